The camera id, zoom level and focus distance that survive screen recreation are handled by two pieces of code far apart in the class. Each spells out the same storage names by hand, and the restoring side also repeats the starting values. A typo in either place would silently lose a setting. Please make the saved state something a maintainer can read and change in one spot, without repeated names or defaults, and drop the needless check on the hint painter at teardown. Existing saved state must still restore, and callers must notice nothing.

The constructor and saveState are two halves of one contract. saveState writes three values into a Bundle, and the constructor reads the same three back when it is given one. Nothing in the code ties the halves together except matching string literals: "cameraId", "zoom_factor" and "focus_distance" each appear once on the writing side and once on the reading side. A comment in the constructor warns that the keys must match what saveState writes, which is a sign that the code itself does not guarantee it.

The failure this invites is a quiet one. If somebody changes "zoom_factor" to "zoomFactor" in saveState only, everything still compiles, and on recreation getInt finds no entry and returns its default of 0. The user loses the zoom level and no exception points at the cause. The mixed spelling, one camel-case key beside two with underscores, makes such a tidy-up tempting, so I want each key to exist in exactly one place, with a comment saying why it must stay as it is.

The defaults are repeated as well. The constructor passes 0, 0 and 0.0f as fallbacks, while its own comment says that all three fields stay 0 without a Bundle. So the starting value is stated by the field and then again by the restore code. If the starting camera ever became something other than 0, a Bundle lacking that key would still force 0, and the two paths would disagree.

My plan is to name the three keys as private constants next to INTERFACE_NAME, move the reading code into a private restoreState method, and place saveState directly beside it. The constructor then just hands its Bundle to restoreState. With writer and reader next to each other and sharing constants, a new persisted value means one key and two neighbouring lines, and a reviewer can see at a glance whether both are there.

For the fallbacks I pass the current field value, as in getInt(KEY_CAMERA_ID, this.cameraId). Java runs field initialisers before the constructor body, so at the moment restoreState is called the fields hold their starting values, and a missing key leaves them as they are. This is only equivalent because the method runs during construction, before any setter can have been called. That is one reason to keep it private, and the comment on it says that the constructor is its only user.

I considered introducing constants alone and leaving the two blocks where they are. That would stop the keys drifting apart, but the reader would still sit in the constructor and the writer much further down, and forgetting one half when adding a value would remain easy. I also considered a small holder class for the three values. That is too much machinery for two ints and a float, and the fields are public, so other code may well read them directly; turning them into a nested object could break it.

Take a Bundle holding cameraId 1, zoom_factor 3 and focus_distance 2.5f. Today the constructor sets the fields to 1, 3 and 2.5f, and a following saveState writes those same numbers under the same names. With restoreState the lookups use the constants, whose text is identical, so the fields again become 1, 3 and 2.5f and the written Bundle has the same content. That matters because a Bundle saved before an app update may be handed back afterwards, so the key text is effectively a stored format.

Now take a Bundle that holds only cameraId 1. At present the other two lookups fall back to the literals and give 0 and 0.0f. Under the new code they fall back to the fields, which are still at their starting 0 and 0.0f, so the result is the same. A null Bundle, the normal case on first launch, skips the reads today through the if around them; restoreState returns early instead and leaves all three at 0. The null test moves into the method so that the constructor does not need to know about it.

The teardown path has a smaller awkwardness of the same sort, logic that says something the class already settles. onDestroy tests hintPainter against null before calling clearState. The field is final and the constructor assigns it a new ScanHintPainter, so no finished object can hold null there. The test suggests a state that cannot occur and makes a reader wonder when the painter might be missing. I call clearState directly and let the field's comment state that it is never null.

Outside the class nothing should need adjusting. saveState keeps its name, its public visibility, its parameter and the order of its writes; only its position in the source changes, which Java callers cannot observe. It still does not accept a null Bundle, just as now. The constructor signature stays too, and the new constants and restoreState are private, so they add nothing that other code could come to depend on.

One comment also has to follow the move. setCameraId explains that saveState persists the value and the constructor restores it. That remains loosely right, because the constructor triggers the restore, but it would send a reader to a place where the key no longer appears. I point it at restoreState instead. The old warning about matching keys and defaults goes away, since the shared constants and field fallbacks now carry that meaning.

A test should pin down the round trip: set a camera id of 1, a zoom of 3 and a focus distance of 2.5f, save, build a second instance from that Bundle and compare all three. It should also build an instance from a Bundle filled with the literal key strings instead of the constants, so that a change to the key text fails the test. A partly filled Bundle and a null one cover the fallbacks, and a call to onDestroy on a fresh instance covers teardown. These need a real or simulated Bundle, and probably a stand-in activity that the painter accepts.

@@ -23,6 +23,12 @@
  */
 public class CameraPreviewInterface implements PreviewApplicationInterface {
 	public static final String INTERFACE_NAME = "MyApplicationInterface";
+
+	// 保存状态所用的Bundle键，由saveState写入、restoreState读取
+	// Keep the text as it is, mixed spelling included: state saved earlier is looked up by it.
+	private static final String KEY_CAMERA_ID = "cameraId";
+	private static final String KEY_ZOOM_FACTOR = "zoom_factor";
+	private static final String KEY_FOCUS_DISTANCE = "focus_distance";
 	
 	// 摄像头ID，用于区分多摄像头设备
 	public int cameraId = 0;
@@ -38,8 +44,8 @@
 	 */
 	public final CaptureExtendActivity activity;
 	/**
-	 * Created once in the constructor and shared by the pause, resume, timing, draw and destroy
-	 * callbacks.
+	 * Created once in the constructor, so never null, and shared by the pause, resume, timing,
+	 * draw and destroy callbacks.
 	 */
 	public final ScanHintPainter hintPainter;    // 二维码扫描可视化辅助组件
 
@@ -61,13 +67,37 @@
         this.hintPainter = new ScanHintPainter(activity);
 
         // 从保存的状态中恢复扫描参数
-        if (savedInstanceState != null) {
-            // These keys and defaults must match what saveState writes, or the values are lost
-            // across recreation; without a Bundle all three stay 0.
-            this.cameraId = savedInstanceState.getInt("cameraId", 0);
-            this.zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
-            this.focusDistance = savedInstanceState.getFloat("focus_distance", 0.0f);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 保存状态用于旋转屏幕
+     * 
+     * @param outState 要保存状态的Bundle
+     */
+    public void saveState(Bundle outState) {
+        // Every value written here is read back under the same key by restoreState below, so a
+        // recreated instance resumes with the same camera, zoom and focus distance.
+        outState.putInt(KEY_CAMERA_ID, this.cameraId);
+        outState.putInt(KEY_ZOOM_FACTOR, this.zoomFactor);
+        outState.putFloat(KEY_FOCUS_DISTANCE, this.focusDistance);
+    }
+
+    /**
+     * 恢复saveState保存的状态，仅供构造函数调用
+     * 
+     * @param savedState 保存的状态，首次创建时为null
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
         }
+
+        // The fields still hold their starting values here (all 0), so a missing key leaves the
+        // field unchanged.
+        this.cameraId = savedState.getInt(KEY_CAMERA_ID, this.cameraId);
+        this.zoomFactor = savedState.getInt(KEY_ZOOM_FACTOR, this.zoomFactor);
+        this.focusDistance = savedState.getFloat(KEY_FOCUS_DISTANCE, this.focusDistance);
     }
 
     /**
@@ -186,7 +216,7 @@
      */
     @Override
     public void setCameraId(int cameraId) {
-        // Only stores the value; saveState persists it and the constructor restores it.
+        // Only stores the value; saveState persists it and restoreState reads it back.
         this.cameraId = cameraId;
     }
 
@@ -278,19 +308,6 @@
     }
 
     /**
-     * 保存状态用于旋转屏幕
-     * 
-     * @param outState 要保存状态的Bundle
-     */
-    public void saveState(Bundle outState) {
-        // Uses the same keys the constructor reads, so a recreated instance resumes with the same
-        // camera, zoom and focus distance.
-        outState.putInt("cameraId", this.cameraId);
-        outState.putInt("zoom_factor", this.zoomFactor);
-        outState.putFloat("focus_distance", this.focusDistance);
-    }
-
-    /**
      * 预览暂停状态变化时回调
      * 
      * @param isPaused 是否暂停
@@ -324,11 +341,8 @@
      * 释放相关资源。
      */
     public void onDestroy() {
-        // 如果hintPainter不为null，调用其clearState方法清除状态
-        if (hintPainter != null) {
-            // Clears the painter's state when the screen ends; the painter object itself is kept.
-            hintPainter.clearState();
-        }
+        // Clears the painter's state when the screen ends; the painter object itself is kept.
+        hintPainter.clearState();
     }
 
     /**
